The two offset bars on the manual crop screen let the user shift the touch circle away from the finger, which matters on small screens where the finger hides the outline. The chosen offset is forgotten on every visit, though: each time the screen opens, the bars go back to their layout position and the user has to drag them again. The screen should remember where the user last left each bar and open with the same offset next time. Until a bar has been moved at least once, it should keep its layout default.

Right now onCreate seeds offsetX and offsetY by reading seekBarX.getProgress() and seekBarY.getProgress() and mapping them through offsetScale around the midpoint 50. Both bars get their starting progress from the layout, so every visit begins with the same offset. The user's choice exists only in the two static offset fields and in the bars' own progress. Those fields are overwritten on the next onCreate, so nothing carries over from one visit to the next.

The activity already has the tool it needs. preferences is the default SharedPreferences, set up early in onCreate, and the help dialog's checkbox already stores a boolean under "dialog" through an editor and apply(). I plan to store each bar's progress the same way, under two new keys held in private constants next to offsetScale. One is for the horizontal bar and one for the vertical bar.

I store the raw progress rather than the computed offset. The conversion from progress to pixels already lives in the change listeners and in the seeding block. If I stored progress, restoring means only calling setProgress, and the existing code turns it into offsetX and offsetY exactly as it does today. If offsetScale ever changes, a stored progress still means "this far along the bar" instead of a pixel count the bar cannot show.

The value is written in onStopTrackingTouch, which is empty today in both listeners. Saving there means one write per drag instead of one per progress step. It also means only user drags are recorded, because that callback does not run for programmatic setProgress calls. The restore step therefore cannot write back what it just read.

The restore happens just before the seeding block. It sits after both change listeners are attached and after onSharedPreferenceChanged has set the touch listeners. For each bar, if preferences.contains the key, I call setProgress with the stored int. SeekBar clamps out-of-range values to its own bounds, so I do not need to clamp them myself. The call can fire onProgressChanged, which sets the offset and invalidates customView. That is harmless, because the seeding block right after it recomputes both offsets from getProgress() anyway. If a key is absent, the bar keeps its layout progress, so a first visit behaves exactly as it does now. The comment above the seeding block says the listeners fire only on later changes. That is no longer quite true once setProgress runs before it, so I am rewording it.

One side effect needs checking. The activity registers itself as a preference change listener, so every apply() from onStopTrackingTouch that changes a stored value runs onSharedPreferenceChanged again. That method ignores its arguments and just attaches fresh touch listeners with the same behaviour to both bars. By the time the notification arrives the touch is already over, so replacing the listener is harmless. It is the same thing the "dialog" checkbox already causes.

Here is an example. Say the user drags the horizontal bar to 30 and the vertical bar to 75, then closes the screen. Today, the next visit shows the bars at their layout progress, and offsetX and offsetY are whatever that progress maps to. With the change, 30 and 75 are stored when each drag ends. On the next onCreate, setProgress(30) and setProgress(75) are applied, and the seeding block gives offsetX = -(50 - 30) * 4 = -80 and offsetY = (75 - 50) * 4 = 100. That is the offset the user left. A user who never touches the bars has no stored keys and sees no difference.

A test should check three things. After a simulated drag ends at progress 30, the horizontal key holds 30. A fresh activity with that key present starts with offsetX equal to -80. A fresh activity with no keys keeps the layout's progress. It should also check that the reset button still only clears the outline and leaves the stored offsets alone, since the task does not ask reset to touch them.

@@ -122,6 +122,12 @@
      */
     private float offsetScale = 4;
     /**
+     * Preference keys holding the last progress the user dragged each offset bar to. They are
+     * absent until a bar has been moved once, and then the layout's progress is kept.
+     */
+    private static final String PREF_OFFSET_X = "crop_offset_x";
+    private static final String PREF_OFFSET_Y = "crop_offset_y";
+    /**
      * Tracks whether the seek-bar panel is shown. The toggle button and hideSeekBarRunnable both
      * flip it.
      */
@@ -356,7 +362,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekbar) {
-
+                // Stored once per drag, so the next visit starts from the same horizontal offset.
+                SharedPreferences.Editor edit = preferences.edit();
+                edit.putInt(PREF_OFFSET_X, seekbar.getProgress());
+                edit.apply();
             }
 
             @Override
@@ -385,7 +394,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekbar) {
-
+                // Stored once per drag, so the next visit starts from the same vertical offset.
+                SharedPreferences.Editor edit = preferences.edit();
+                edit.putInt(PREF_OFFSET_Y, seekbar.getProgress());
+                edit.apply();
             }
 
             @Override
@@ -413,8 +425,17 @@
         // Attaches the seekbars' touch listeners.
         onSharedPreferenceChanged(preferences, null);
 
-        // Seeds both offsets from the bars' starting progress, because the change listeners fire
-        // only on later changes.
+        // Puts each bar back where the user last left it. Without a stored value the bar keeps
+        // the layout's progress; SeekBar clamps any stored value to its own range.
+        if (preferences.contains(PREF_OFFSET_X)) {
+            seekBarX.setProgress(preferences.getInt(PREF_OFFSET_X, seekBarX.getProgress()));
+        }
+        if (preferences.contains(PREF_OFFSET_Y)) {
+            seekBarY.setProgress(preferences.getInt(PREF_OFFSET_Y, seekBarY.getProgress()));
+        }
+
+        // Seeds both offsets from the bars' starting progress, because the change listeners do
+        // not fire when the layout's progress or a restored value equal to it is kept.
         int progress = seekBarX.getProgress();
         if (progress < 50) {
             offsetX = -(50 - progress) * offsetScale;
